Software distribution results lose the package name and version, or break outright, for common shapes of the TmeProfileName parameter. A value without a '^' (a profile name with no version) throws out of report building. That aborts the whole batch and leaves later jobs unstored. A TmeProfileName that arrives among the plain job parameters, not the TWG ones, is silently dropped, so the report carries no package fields at all. Reports should always carry whatever package information the profile name holds: the name alone when no version is given, and the plain parameter as a fallback.

Today `buildResults` writes a Job element with the job type, completion status, message and date. It then runs two near-identical loops, first over the plain job parameters and then over the TWG job parameters. Both loops skip the key TmeProfileName (compared after trimming) and DMS__ID_OF_SOFTWARE_PACKAGE (compared exactly). Only the TWG loop does anything more with TmeProfileName. It feeds the value to a `StringTokenizer` on "^" and calls `nextToken()` twice, writing the results as SWD__PACKAGE_NAME and SWD__PACKAGE_VERSION. The comments already admit both weak spots. A value without a '^' makes the second `nextToken()` throw `NoSuchElementException`, and a TmeProfileName among the plain parameters is simply dropped.

The exception matters more than it looks. `handleEvent` loops over the CompletedJob array and calls `buildResults` before `rcService.insertResult`. An unchecked exception from the tokenizer therefore escapes the loop. Jobs earlier in the array are already stored and the rest are never reported. A missing version on one profile name costs the results of unrelated jobs. The same happens with an empty value, where even the first `nextToken()` throws, and with a null value, which makes the `StringTokenizer` constructor throw a `NullPointerException`. These are not exotic inputs for a parameter that may be filled in by hand.

What I want is one place that turns a profile name into package fields and is tolerant about its shape. I'll add a private helper, `addPackageFields`, taking the parser, the Job element and the raw value. It returns false and writes nothing for null or for a value with no tokens. Otherwise it writes SWD__PACKAGE_NAME from the first token and SWD__PACKAGE_VERSION only when a second token exists, then returns true. Extra tokens are ignored, as they are now: "a^b^c" still yields a and b. I keep `StringTokenizer` rather than switching to `indexOf` or `split` so that every value that works today gives exactly the same output. That includes the tokenizer's habit of skipping empty tokens: "pkg^^1.0" still yields pkg and 1.0.

I considered writing an empty SWD__PACKAGE_VERSION when the version is missing. That would make consumers see a version that nobody gave, and they cannot tell it from a real empty one. Leaving the element out is more honest and matches how other optional job parameters appear. I also considered the literal value as the name and "unknown" as the version. That invents data, and the report is stored, so I avoid it. The helper declares `throws ResultsCollectorException` so that whatever `addJobParmChild` may throw keeps flowing out of `buildResults` as it does now.

For the plain parameters, the plain loop keeps leaving TmeProfileName out of the copied parameters, but it now remembers the first such value in `plainProfileName`. The TWG loop calls the helper where the tokenizer code is today, so the position of the package fields among the TWG parameters does not move. When the helper returns true, the loop sets `packageReported`. After the TWG loop, if no TWG TmeProfileName produced a package name, the remembered plain value goes through the same helper. Its fields land after all TWG parameters. TWG values take precedence because they were the only source so far, and existing reports must not change where they already worked.

I chose fallback over always writing both sources. Writing both would duplicate SWD__PACKAGE_NAME whenever a job carries the profile in both maps, and consumers reading a single value would then get an arbitrary one. The fallback also covers a TWG TmeProfileName that is null or empty: it yields nothing, so the plain one is used if present. That seems the right reading of "whatever package information the profile name holds".

An example with the present lines: TWG parameters hold TmeProfileName "pkg^1.0". The report gets SWD__PACKAGE_NAME pkg and SWD__PACKAGE_VERSION 1.0 at that point in the TWG loop. The new lines produce exactly the same elements in the same place, and `packageReported` becomes true, so any plain TmeProfileName stays ignored. Another example: TWG parameters hold TmeProfileName "pkg". Today the second `nextToken()` throws and `handleEvent` stops. Now the report gets SWD__PACKAGE_NAME pkg and no version element, and the job is stored.

A third case: the plain parameters hold TmeProfileName "app^2.1" and the TWG parameters have none. Today the report has no package fields. Now SWD__PACKAGE_NAME app and SWD__PACKAGE_VERSION 2.1 follow the last TWG parameter. A value like "^1.0" becomes name 1.0 with no version, because the tokenizer skips the leading empty token. That is the same first token it yields today, only without the exception afterwards.

Some behaviour stays as it is. The exclusion conditions on both loops are untouched, so TmeProfileName and DMS__ID_OF_SOFTWARE_PACKAGE are still never copied verbatim. The order of plain then TWG parameters is kept, and so are the Job, JobType, Result, Message and Date children. Several TWG keys that trim to TmeProfileName each still produce their own package fields, as now. Only the first plain one is remembered, and only when no TWG one produced a name.

The subclasses that extend this handler for bootstrap and notification results, and the device configuration handler that delegates to it, call `handleEvent` unchanged. They get the same tolerance for free. No signature changes, and `buildResults` remains protected with the same contract. The `StringTokenizer` import stays in use inside the helper.

Three comments become false and need rewriting. One is the comment saying only a TWG TmeProfileName is split and a plain one is dropped. Another is the comment saying the value must hold a name and a version and otherwise throws. The third is the leading comment on the plain loop, which should mention that a plain TmeProfileName now serves as the fallback. I'll also extend the class documentation, which describes the report structure, so that it explains where the package fields come from and that a missing version yields the name only.

A test should pin down several cases. "pkg^1.0" in the TWG parameters gives both fields in the same position as before. "pkg" gives only SWD__PACKAGE_NAME, without an exception. An empty or null TWG value together with a plain "app^2.1" gives app and 2.1 after the TWG parameters. A TWG "x^1" together with a plain "y^2" gives only x and 1. A job with no TmeProfileName anywhere gives no package fields. One more test should run a CompletedJob array whose first job has a versionless profile name and check that both jobs reach `insertResult`.

@@ -31,6 +31,10 @@
  * &lt;!ELEMENT Date (#PCDATA)&gt;
  * &lt;!ELEMENT <i>jobParam</i> (#PCDATA)&gt;
  * </pre></blockquote>
+ * A TmeProfileName parameter ("name^version") is reported as the
+ * SWD__PACKAGE_NAME and SWD__PACKAGE_VERSION job parameters. It is taken
+ * from the TWG job parameters or, when none gives a package name, from the
+ * plain job parameters. A value without a version gives the package name only.
  *
  */
 public class SoftwareDistributionResultsHandler extends AbstractResultsHandler {
@@ -144,12 +148,18 @@
 
 		// Plain job parameters are written first, then the TWG ones. Both loops leave out
 		// TmeProfileName (trimmed key) and DMS__ID_OF_SOFTWARE_PACKAGE (exact key).
+		// The first plain TmeProfileName is kept as a fallback for the package fields.
+		String plainProfileName = null;
+		boolean packageReported = false;
 		Iterator it = cj.getJobParameters().entrySet().iterator();
 		while (it != null && it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
 			String key = (String) entry.getKey();
 			if (!(key.trim()).equals("TmeProfileName") && !key.equals("DMS__ID_OF_SOFTWARE_PACKAGE")) {
 				parser.addJobParmChild(resultElement, key, (String) entry.getValue());
+			}
+			if ((key.trim()).equals("TmeProfileName") && plainProfileName == null) {
+				plainProfileName = (String) entry.getValue();
 			}
 		}
 
@@ -161,21 +171,17 @@
 			if (!(key.trim()).equals("TmeProfileName") && !key.equals("DMS__ID_OF_SOFTWARE_PACKAGE")) {
 				parser.addJobParmChild(resultElement, key, (String) entry.getValue());
 			}
-			// Only a TmeProfileName among the TWG parameters is split into package fields. One
-			// among the plain job parameters is simply dropped.
+			// A TmeProfileName among the TWG parameters is broken down into the package
+			// fields in place of being copied as is.
 			if ((key.trim()).equals("TmeProfileName")) {
-				//breaking down the TmeProfileName ("name^version") into two twg parameters
-				StringTokenizer st = new StringTokenizer((String) entry.getValue(), "^");
-				// The value must hold a name and a version separated by '^'. For example,
-				// "pkg^1.0" gives SWD__PACKAGE_NAME pkg and SWD__PACKAGE_VERSION 1.0, and "a^b^c"
-				// keeps only a and b. Without a '^', the second nextToken throws
-				// NoSuchElementException.
-				String name = st.nextToken();
-				String version = st.nextToken();
-				parser.addJobParmChild(resultElement, "SWD__PACKAGE_NAME", name);
-				parser.addJobParmChild(resultElement, "SWD__PACKAGE_VERSION", version);
+				if (addPackageFields(parser, resultElement, (String) entry.getValue()))
+					packageReported = true;
 			}
 		}
+		// When no TWG TmeProfileName gave a package name, fall back to the one found
+		// among the plain job parameters, if any.
+		if (!packageReported)
+			addPackageFields(parser, resultElement, plainProfileName);
 		tracer.debug("xml report: \n", parser);
 
 		tracer.exit();
@@ -185,6 +191,31 @@
 	}
 
 
+	/**
+	 * Breaks a TmeProfileName value ("name^version") down into the
+	 * SWD__PACKAGE_NAME and SWD__PACKAGE_VERSION job parameters.
+	 * For example, "pkg^1.0" gives pkg and 1.0, "a^b^c" keeps only a and b,
+	 * and "pkg" gives SWD__PACKAGE_NAME pkg without any version.
+	 * A null or empty value adds nothing.
+	 * @param parser - the parser building the report
+	 * @param resultElement - the Job element
+	 * @param profileName - the TmeProfileName value
+	 * @return true if at least the package name has been added
+	 */
+	private boolean addPackageFields(XMLParser parser, Element resultElement, String profileName)
+		throws ResultsCollectorException {
+		if (profileName == null)
+			return false;
+		StringTokenizer st = new StringTokenizer(profileName, "^");
+		if (!st.hasMoreTokens())
+			return false;
+		parser.addJobParmChild(resultElement, "SWD__PACKAGE_NAME", st.nextToken());
+		if (st.hasMoreTokens())
+			parser.addJobParmChild(resultElement, "SWD__PACKAGE_VERSION", st.nextToken());
+		return true;
+	}
+
+
 
 
 
